The follow list in the "his follows" screen can act on the wrong person. When the follow button is tapped, the row reports the position it had when it was last bound, not where it sits now. If entries are inserted or removed without every row being rebound, a tap can follow or unfollow a neighbour or point past the end of the list. A row that is animating out can still report a tap. Button taps and row taps should always refer to the entry the row shows at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Today onBindViewHolder installs two fresh lambdas on every bind. The follow button's listener closes over the int `position` parameter and passes it to `onItemClick.clickFollow(position)`. The row's listener closes over `listBean`, fetched with `mDataSet.get(position)`, and opens a home page chosen by its role id. Both captures are frozen at bind time. Nothing refreshes them until RecyclerView decides to bind that holder again.

RecyclerView does not promise to rebind every holder when the data shifts. After notifyItemRemoved or notifyItemInserted, the surviving holders are only moved, and their stored positions are offset internally. onBindViewHolder is not called for them. The adapter position the framework knows about then differs from the number our lambda captured. This is why the position parameter of onBindViewHolder is documented as valid only during the bind.

Take a list holding A, B and C where A is removed with notifyItemRemoved(0). B's holder was bound with position 1 and C's with position 2. B now sits at adapter position 0 and C at 1. Tapping B's follow button calls clickFollow(1), so a caller that indexes its data with that number acts on C. Tapping C's button calls clickFollow(2), which now lies past the end of a two-entry list. The activity sets the listener as `pos -> { ... }` and probably indexes its own copy of the data with `pos`, so the first case silently toggles the wrong user and the second probably throws. There is a second stale case too. While a removed row is still animating out, its button keeps its old listener, so a quick tap reports a position that no longer belongs to it.

The row tap suffers less because it holds the bean object rather than an index. It still shows the same weakness if an entry of mDataSet is replaced without a rebind, because the row would open the old user's page. I want both taps to answer the same question, which is what entry this row shows right now. Otherwise the button and the row could disagree about which user they refer to.

The fix I want is to stop capturing anything at bind time. Each listener should be attached once, when the holder is created. At tap time it reads the holder's current adapter position. `getAdapterPosition()` on RecyclerView.ViewHolder gives exactly that. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet known, and in that case the tap should simply be ignored. The ViewHolder is a non-static inner class, so its constructor can reach `mDataSet`, `mContext` and `onItemClick` directly. It can also call private helpers on the adapter.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for `viewHolder.getAdapterPosition()` inside them. That would fix the index, but it still allocates two lambdas per bind for no gain, and the mechanism would stay half hidden. Attaching the listeners once in the holder makes it plain that nothing is frozen. It also drops per-bind work from a method that runs on every scroll.

I will add a small private helper that returns the current position, or NO_POSITION. Beyond the framework's own NO_POSITION, it also rejects a position that is not below `mDataSet.size()`. mDataSet is probably a plain java.util.List in BaseAdapter, given the `get(position)` call. If a caller mutates the list and notifies late, the framework's position can briefly run ahead of the list. Treating that as "no row" is safer than throwing from a click handler. The follow button and the row both go through this helper, so they accept and reject taps under the same rules.

The role-based navigation moves into its own private method that takes the bean. The branches stay exactly as they are. Role id "1" starts OwnerHomePageActivityCC and "2" starts ArtisanOwnerHomePageActivityCC. Both receive `visit_user_id` and `visit_role_id` from the same getters, and any other role id does nothing. I am deliberately keeping `getFollow_role_id().equals(...)` with the receiver on the left. Flipping it would change how a null role id behaves, and that is not what this task is about.

The visibility logic for the button does not change. A GONE button receives no taps, so a hidden button still reports nothing, and flag-based styling stays where it is in onBindViewHolder. The comment that says only visible buttons report "their bind-time position" becomes false and needs rewriting. The same goes for the class header, which speaks of a row position, and the ViewHolder's doc, which should now say that it owns the click handlers. The field doc on `onItemClick` stays true, because the null check is kept at tap time, so a listener set or cleared after binding takes effect on the next tap.

Callers see the same `OnItemClick` interface and the same `setListener`. The position they receive is now the row's current adapter position, not a possibly stale one. That is the intended difference. Taps that used to arrive during a removal animation are now dropped. When the data has not been shifted since the last bind, the two numbers are equal, so ordinary use behaves as before.

With the new lines, the A, B and C example behaves as expected. Tapping B's button after A's removal calls clickFollow(0), and tapping C's calls clickFollow(1). Tapping A's row while it animates out yields NO_POSITION from `getAdapterPosition()`, so neither the callback nor the navigation runs. In an unchanged list, tapping the second row's button still reports 1. Tapping a role "2" row still opens the artisan home page with that entry's ids.

A test should pin the shifted case. It binds three entries, removes the first with notifyItemRemoved, and taps the button of what is now the first row, expecting clickFollow(0) rather than 1. A second test can tap a row whose holder reports NO_POSITION and check that neither the listener nor startActivity is invoked. A third should confirm that a listener passed to setListener after binding is still called, because the listener lookup happens at tap time.

@@ -2,8 +2,10 @@
  * Lists FollowUserListBeanCC entries from the inherited mDataSet in item_follow_cc rows, showing
  * avatar, nickname, follow and fan counts and a follow button. Binding styles the button from the
  * entry's flag, shows or hides it from the entry's button value, and sends taps on it to the
- * OnItemClick set through setListener as a row position. Tapping the row opens a home-page
- * activity chosen by the followed user's role id. The flag test and the hidden button set it apart
+ * OnItemClick set through setListener as the row's adapter position at the moment of the tap.
+ * Tapping the row opens a home-page activity chosen by the role id of the entry the row shows at
+ * that moment. Taps on rows that no longer hold a position are ignored. The flag test and the
+ * hidden button set it apart
  * from the other adapters bound to the same layout.
  */
 package com.melreno.common_ui.mvp.adapter;
@@ -70,30 +72,42 @@
         }else {
             viewHolder.mBtnFollow.setVisibility(View.VISIBLE);
         }
-        // The handler is attached even when the button is hidden. A GONE view receives no taps, so
-        // only visible buttons report their bind-time position.
-        viewHolder.mBtnFollow.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.clickFollow(position);
-            }
-        });
-        viewHolder.itemView.setOnClickListener(v -> {
-            // Role id "1" opens OwnerHomePageActivityCC and "2" opens
-            // ArtisanOwnerHomePageActivityCC. Each gets the followed user's id and role id as
-            // visit_user_id and visit_role_id. Other role ids make the row tap do nothing.
-            if (listBean.getFollow_role_id().equals("1")) {
-                Intent intent = new Intent(mContext, OwnerHomePageActivityCC.class);
-                intent.putExtra("visit_user_id",listBean.getFollow_user_id());
-                intent.putExtra("visit_role_id",listBean.getFollow_role_id());
-                mContext.startActivity(intent);
-            }else if (listBean.getFollow_role_id().equals("2")){
-                Intent intent = new Intent(mContext, ArtisanOwnerHomePageActivityCC.class);
-                intent.putExtra("visit_user_id",listBean.getFollow_user_id());
-                intent.putExtra("visit_role_id",listBean.getFollow_role_id());
-                mContext.startActivity(intent);
-            }
-        });
+        // Click handlers are attached once in ViewHolder and look up the row's position when
+        // tapped. A GONE button receives no taps, so only visible buttons report a position, and
+        // that position is the current one, not the one seen at this bind.
 
+    }
+
+    /**
+     * Returns the position the holder occupies in the adapter at the moment of the call, or
+     * RecyclerView.NO_POSITION when the row is being removed, is not laid out yet, or no longer
+     * matches an entry of mDataSet.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Role id "1" opens OwnerHomePageActivityCC and "2" opens ArtisanOwnerHomePageActivityCC.
+     * Each gets the followed user's id and role id as visit_user_id and visit_role_id. Other role
+     * ids make the row tap do nothing.
+     */
+    private void openHomePage(FollowUserListBeanCC listBean) {
+        if (listBean.getFollow_role_id().equals("1")) {
+            Intent intent = new Intent(mContext, OwnerHomePageActivityCC.class);
+            intent.putExtra("visit_user_id",listBean.getFollow_user_id());
+            intent.putExtra("visit_role_id",listBean.getFollow_role_id());
+            mContext.startActivity(intent);
+        }else if (listBean.getFollow_role_id().equals("2")){
+            Intent intent = new Intent(mContext, ArtisanOwnerHomePageActivityCC.class);
+            intent.putExtra("visit_user_id",listBean.getFollow_user_id());
+            intent.putExtra("visit_role_id",listBean.getFollow_role_id());
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -109,7 +123,8 @@
 
     /**
      * Caches the five child views of an item_follow_cc row, found once at inflation and reused on
-     * every bind.
+     * every bind. Also attaches the button and row click handlers once; they resolve the row's
+     * current position when tapped, so moved rows never report a stale position or entry.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvImageHead;
@@ -127,6 +142,19 @@
             mTvFans = itemView.findViewById(R.id.tv_fans);
             mBtnFollow = itemView.findViewById(R.id.btn_follow);
 
+            mBtnFollow.setOnClickListener(v -> {
+                int position = currentPosition(this);
+                if (position != RecyclerView.NO_POSITION && onItemClick != null) {
+                    onItemClick.clickFollow(position);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                int position = currentPosition(this);
+                if (position != RecyclerView.NO_POSITION) {
+                    openHomePage(mDataSet.get(position));
+                }
+            });
+
         }
     }
 
